Handling a tapped push does more work than most pushes need. Every tap on a notification sets up JSON parsing from scratch for its own screen instance. It also fills in and timestamps a complete message record, even when the push only logs the user out or opens nothing at all. All of this delays the moment the user sees the next screen. Please make tap handling do only the work its outcome requires, and avoid repeating the parser setup within a process. Which screen opens, what it receives and which malformed pushes are dropped must stay the same.

Every notification tap goes through onMessage, and the user is waiting for a screen while it runs. The work before goToActivity is therefore pure latency. Three things there cost more than they should: the lifetime of the ObjectMapper, the moment at which the Message is built, and, to a much smaller degree, the way the forwarding extras are assembled.

The mapper is an instance property behind by lazy. Its comment says it is reused for later messages, but that only holds while the same activity object receives them. A click activity probably gets one message and then gives way to the target screen, so in practice nearly every tap constructs a new ObjectMapper. The constructor is not even the main loss. Jackson keeps the deserializers it has resolved inside the mapper, so a new mapper has to introspect UmengMessage by reflection again before it can read the first field.

Moving the property into a companion object ties it to the class instead of the instance. The first tap in a process still pays the full price, and later taps find a mapper that already knows UmengMessage. Nothing configures this mapper after construction, and a Jackson mapper that is no longer being reconfigured may be used from several threads. The default mode of lazy is synchronized as well, so sharing it is safe even if onMessage runs off the main thread. I keep lazy so that merely loading the class builds nothing, and I keep the companion private because no other class needs the mapper.

The second cost is the Message. Today it is filled in completely before notifyType is looked at, and that includes constructing a SimpleDateFormat to write localTime. Creating a SimpleDateFormat is one of the heavier small operations here, because it loads locale symbols and a calendar and compiles the pattern. Yet only the browser route ever uses the result, as the parcelable under intent_web_message. The route for type 3 calls UserManager.logout() without using it, and type 2 puts it into a Bundle that is then discarded, since the inner when only has a branch for 1.

So I want to decide first and build afterwards. Take a push with notifyType "3" and contentType "0". The present lines create a Message, copy every field, format a timestamp and only then reach the logout branch. With the new lines the three numbers are read, the when goes straight to 3, and neither a Message nor a formatter is created. Now take notifyType "1", contentType "3" and the body text "see you soon". The present lines build the Message, the timestamp and a Bundle before ValidatorUtil.isUrl presumably rejects the text. The new lines call isUrl on the same text first, opensBrowser is false, and nothing else is allocated.

The trap is in the numeric fields. Today a sendType or contentType that toInt cannot parse throws while the Message is being filled, and the message is dropped whatever its notifyType is. If I moved all parsing into the deferred part, a type 3 push with contentType "abc" would start logging the user out, whereas today it is dropped. That would be a change in behaviour, not an optimisation. The three conversions therefore stay ahead of the routing, in the same order, with absent values still becoming 0. The same goes for extra: the non-null assertion runs immediately after parsing, so a push without extra still fails before anything is routed.

For the deferred part I use a local function, buildMessage, around the existing Message().apply block. It closes over umengMessage, extra and the three numbers, so the remaining field assignments can stay as they are. A lazy value would also work, but there is exactly one use, so a holder object and its lock would buy nothing. A private method would need the parsed numbers passed in next to the umengMessage, which is more plumbing for the same result. Inside the apply block the assignments need this.sendType and the like, because a local variable takes precedence over a member of the receiver, and a bare sendType = sendType would try to reassign the local val.

I considered sharing the SimpleDateFormat too, and I leave it alone. It is mutable and not thread-safe, and it captures the default locale and time zone when it is constructed. A shared one would go stale if the user changed either while the process was alive. Creating it only for pushes that open the browser removes most of the waste without that risk. The timestamp is now taken just after the routing decision instead of just before it, and at a resolution of whole seconds that is not a meaningful shift.

Flattening the routing follows from this. With the Bundle created only when opensBrowser is true, the shared 1, 2 branch has no purpose, and type 2 simply matches nothing, so it opens nothing as before. Content types 1 and 2 still open BrowserActivity unconditionally, 3 still depends on isUrl with the same orEmpty() text, and any other value does nothing.

In goToActivity both branches fill a temporary Bundle only for putExtras to copy its entries into the intent. Putting the two extras on the intent directly skips that object and the copy. This is a small saving compared with the other two, but it sits on the same path, and it leaves the same keys, intent_push_activity and intent_push_bundle, with the same values. Putting a Class through putExtra selects the Serializable overload, which matches the putSerializable call used now. The launch intent may be null, so its calls keep the safe-call operator.

Callers should notice nothing. PushAgentManagerTest resolves this activity by its class name and passes its class as an intent extra, and neither the name nor the class's visibility changes. The header comment does need correcting, because it says that every push is copied into a Message before it is routed.

A test should pin down behaviour, since the saving itself is hard to assert. It should check that a push of type 1 with content type 1 still delivers a complete Message, including sendType, contentType and a filled localTime. A type 2 push, and a content type 3 push with plain text, should start no activity. The most valuable case is a type 3 push with an unparseable contentType, which must neither log the user out nor open anything. Two taps handled by separate activity instances would also confirm that the shared mapper carries nothing over from one message to the next.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a push notification delivered through the Umeng library. The JSON "body" extra
- * is read with Jackson into UmengMessage and copied into a local Message. The message is then
- * routed by notifyType: type 1 opens BrowserActivity when the content type is 1 or 2, or is 3 with
- * a URL as content. Type 3 logs the user out and opens LoginActivity. goToActivity forwards the
+ * is read with Jackson into UmengMessage and routed by notifyType. Type 1 opens BrowserActivity
+ * when the content type is 1 or 2, or is 3 with a URL as content; only then is a local Message
+ * built. Type 3 logs the user out and opens LoginActivity. goToActivity forwards the
  * target class and bundle either through MainActivity or through the package's launch intent,
  * depending on isAppAlive. Any exception during parsing or routing is logged and swallowed.
  */
@@ -24,10 +24,13 @@
 
 class UmengPushActivity : UmengNotifyClickActivity() {
 
-    /**
-     * Built lazily on the first message and reused for later ones.
-     */
-    private val mapper by lazy { ObjectMapper() }
+    private companion object {
+        /**
+         * Built lazily on the first message and shared by all instances of this activity, so the
+         * deserializers Jackson resolves for UmengMessage survive from one tap to the next.
+         */
+        private val mapper by lazy { ObjectMapper() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +42,20 @@
         val msg = intent?.getStringExtra("body")
         try {
             val umengMessage = mapper.readValue<UmengMessage>(msg, UmengMessage::class.java)
-            val message = Message().apply {
-                // A message without extra throws here; the catch below logs it and nothing is
-                // opened.
-                pushId = umengMessage.extra!!.pushId
-                // Absent numeric fields become 0. A value that toInt cannot parse throws, and the
-                // message is dropped by the catch.
-                sendType = umengMessage.extra?.sendType?.toInt() ?: 0
-                notifyType = umengMessage.extra?.notifyType?.toInt() ?: 0
-                contentType = umengMessage.extra?.contentType?.toInt() ?: 0
+            // A message without extra throws here; the catch below logs it and nothing is opened.
+            val extra = umengMessage.extra!!
+            // Absent numeric fields become 0. A value that toInt cannot parse throws, and the
+            // message is dropped by the catch. All three are read before routing, so that this
+            // holds for every notifyType.
+            val sendType = extra.sendType?.toInt() ?: 0
+            val notifyType = extra.notifyType?.toInt() ?: 0
+            val contentType = extra.contentType?.toInt() ?: 0
+            // Called only for a push that opens the browser; the other routes need no Message.
+            fun buildMessage() = Message().apply {
+                pushId = extra.pushId
+                this.sendType = sendType
+                this.notifyType = notifyType
+                this.contentType = contentType
                 url = umengMessage.extra?.url.orEmpty()
                 imgUrl = umengMessage.extra?.imgUrl.orEmpty()
                 title = umengMessage.body?.title
@@ -58,25 +66,21 @@
                 // locale and time zone.
                 localTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
             }
-            when (message.notifyType) {
-                1, 2 -> {
-                    val b = Bundle()
-                    // The whole message is parcelled so the target screen receives it under this
-                    // key.
-                    b.putParcelable("intent_web_message", message)
-                    when (message.notifyType) {
-                        1 -> {
-                            when {
-                                message.contentType == 1 || message.contentType == 2 -> goToActivity(BrowserActivity::class.java, b)
-                                message.contentType == 3 -> {
-                                    // Content type 3 opens the browser only when the content text
-                                    // itself is a URL; otherwise nothing happens.
-                                    if (ValidatorUtil.isUrl(message.content)) {
-                                        goToActivity(BrowserActivity::class.java, b)
-                                    }
-                                }
-                            }
-                        }
+            when (notifyType) {
+                1 -> {
+                    val opensBrowser = when (contentType) {
+                        1, 2 -> true
+                        // Content type 3 opens the browser only when the content text itself is a
+                        // URL; otherwise nothing happens.
+                        3 -> ValidatorUtil.isUrl(umengMessage.body?.text.orEmpty())
+                        else -> false
+                    }
+                    if (opensBrowser) {
+                        val b = Bundle()
+                        // The whole message is parcelled so the target screen receives it under
+                        // this key.
+                        b.putParcelable("intent_web_message", buildMessage())
+                        goToActivity(BrowserActivity::class.java, b)
                     }
                 }
                 3 -> {
@@ -99,21 +103,16 @@
         // to MainActivity.
         if (isAppAlive(this) == 1) {
             var i = Intent(this, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-            i.putExtras(Bundle().apply {
-                putSerializable("intent_push_activity", activity)
-                putBundle("intent_push_bundle", bundle)
-            })
+            i.putExtra("intent_push_activity", activity)
+            i.putExtra("intent_push_bundle", bundle)
             startActivity(i)
         } else {
             // Otherwise the app is started through its launch intent. RESET_TASK_IF_NEEDED brings
             // up its task in a fresh state, and the extras use the same keys as the branch above.
             var intent = packageManager?.getLaunchIntentForPackage("com.brivoro.data")
             intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            var pushBundle = Bundle().apply {
-                putSerializable("intent_push_activity", activity)
-                putBundle("intent_push_bundle", bundle)
-            }
-            intent?.putExtras(pushBundle)
+            intent?.putExtra("intent_push_activity", activity)
+            intent?.putExtra("intent_push_bundle", bundle)
             startActivity(intent)
         }
     }
